When the prompt asking whether to connect to a tapped product goes unanswered for too long, the user only gets a "cannot connect" message and has to find and tap the product again. That failure dialog should name the product and offer to connect to it again, so a late answer is not wasted. Declining should just close it. If no product name is known, keep the plain message.

When the timeout fires, showConnectFailedDialog builds a message dialog from a title and a timeout text and shows it under fmtag.easy.setup.connect.failed. In onItemClick2 that tag is compared, but the result is thrown away, so answering the dialog does nothing. The only tag that leads to a connection is fmtag.easy.setup.device.change, whose positive answer passes pendingEvent to connectToDevice. The event needed for another attempt is therefore probably still held when the failure appears; the user is just given no way to use it.

I want the failure dialog to become a question when there is a product to ask about. DialogFactory.createConfirmDialog already serves the first prompt, and its positive answer arrives in onItemClick2 as -1, so reusing it needs no new dialog type. It is called with only a text, so I put the failure title and message at the top of the body, then the SSID and the question. Reopening the original prompt with a fresh timeout would be simpler, but it would hide the fact that the first attempt expired and could keep cycling on an unattended device.

The SSID comes from NetworkUtils.extractSsid applied to pendingEvent. If it is null or empty, the message dialog stays exactly as it is, with its present tag. That is why the retry question needs a tag of its own: if both shared the failed tag, pressing the single button of the plain message could start a connection nobody asked for. A subclass that looks for the failed tag would no longer see it when an SSID is known; I think that is unlikely, but it should be checked.

A leftover timer also matters. startConnectTimeout posts a callback without clearing an earlier one, so if two products are tapped in succession, a second callback may still be waiting when the first failure dialog appears. If the user then accepts the retry, that callback would probably interrupt the new connection with another failure dialog. Handling the retry tag in the same branch as the first prompt removes the callback on any answer and connects only on -1. The comment in startConnectTimeout, which says only the confirm dialog's answer removes it, has to mention the retry dialog as well.

Take an event whose SSID is "Printer-01". At present the timeout shows the title and message, and an answer of -1 leaves the connection untouched. With the change, the dialog carries the title, the message, "Printer-01" and the question on separate lines; -1 calls connectToDevice(pendingEvent), while -2 only clears the callback. With an empty SSID, the old message appears and -1 still does nothing. A test should pin down those three outcomes, plus a retry accepted while a second timeout is pending, which must not be followed by another failure dialog. The combined wording should also be read once on screen, since the two resource texts were probably written for a titled dialog.

@@ -71,8 +71,8 @@
     protected WifiDirectManager wifiDirectSession = null;
 
     private void startConnectTimeout(int delayMillis) {
-        // Only an answer to the confirm dialog removes this callback; otherwise it fires and shows
-        // the failure dialog.
+        // Only an answer to the confirm dialog or the retry dialog removes this callback;
+        // otherwise it fires and shows the failure dialog.
         this.handler.postDelayed(this.connectTimeoutRunnable, (long) delayMillis);
     }
 
@@ -96,7 +96,26 @@
     }
 
     private void showConnectFailedDialog() {
-        DialogFactory.createMessageDialog(this, getString(R.string.easySetup_common_dialog_title_cannot_connect), getString(R.string.easySetup_common_error_connect_timeout1)).show(this.fragmentManager, "fmtag.easy.setup.connect.failed");
+        String title = getString(R.string.easySetup_common_dialog_title_cannot_connect);
+        String message = getString(R.string.easySetup_common_error_connect_timeout1);
+        String ssid = NetworkUtils.extractSsid(this.pendingEvent);
+        // Without an SSID there is no product to name, so the failure is only reported.
+        if (Strings.isNullOrEmpty(ssid)) {
+            DialogFactory.createMessageDialog(this, title, message).show(this.fragmentManager, "fmtag.easy.setup.connect.failed");
+            return;
+        }
+        // The confirm dialog is given a single text, so the title becomes its first line.
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append("\n");
+        sb.append(message);
+        sb.append("\n");
+        sb.append(ssid);
+        sb.append("\n");
+        sb.append("この製品にもう一度接続しますか？");
+        // A separate tag keeps the button of the plain message from starting a connection. No
+        // timeout is started here, so the question stays open until it is answered.
+        DialogFactory.createConfirmDialog(this, sb.toString()).show(this.fragmentManager, "fmtag.easy.setup.connect.retry");
     }
 
     @Override
@@ -202,8 +221,10 @@
     public void onItemClick2(AlertDialogFragment alertDialogFragment, int which) {
         String tag = alertDialogFragment.getTag();
         "fmtag.easy.setup.connect.failed".equals(tag);
-        // Any answer stops the timeout, but only the positive button, -1, connects.
-        if ("fmtag.easy.setup.device.change".equals(tag)) {
+        // Any answer stops the timeout, but only the positive button, -1, connects. For the retry
+        // dialog this also clears a timeout left over from an earlier prompt, which would
+        // otherwise interrupt the new connection.
+        if ("fmtag.easy.setup.device.change".equals(tag) || "fmtag.easy.setup.connect.retry".equals(tag)) {
             this.handler.removeCallbacks(this.connectTimeoutRunnable);
             if (which == -1) {
                 connectToDevice(this.pendingEvent);
